The flow layout always places every item, so a long list of tags wraps onto as many rows as it needs and pushes the rest of the screen down. Product detail screens often want to show only the first one or two rows. Callers should be able to cap the number of rows. Items that do not fit should be left out of both the measured height and the layout. The default stays unlimited.

Today `onMeasure` walks the children and adds a row's height whenever `lineWidth + child.getMeasuredWidth()` exceeds the available width. The height it reports is the sum over every row. `onLayout` repeats the same wrapping with `lineLeft` and `lineTop` and positions every visible child. Nothing stops the rows. A product with many attribute tags therefore grows as tall as its content, and a caller cannot keep the block compact.

I want a row limit, where zero or less means unlimited, so existing users see no difference. It has to apply in both passes. If only `onMeasure` stopped counting rows, `onLayout` would still place the extra children below the measured bottom. If only `onLayout` hid them, the view would still reserve their height. In `onMeasure` I keep a row counter that starts at 1. When a wrap would begin a row past the limit, the loop stops, so that row's height is never added. In `onLayout` the same counter runs. Once a wrap would exceed the limit, that child and every later visible child are laid out as `0, 0, 0, 0`, so they draw nothing. I considered setting the overflow children to `GONE`. That would change state the caller owns and would stick after the limit is raised, so a zero-size layout is the safer choice. The setter calls `requestLayout()` so a change takes effect at once.

There is one edge case. `onLayout` also takes its wrap branch for a child that is wider than the container while `lineLeft` is still 0, which moves it down a row. `onMeasure` never wraps at index 0. To keep the two passes counting rows the same way, I count a new row in `onLayout` only when `lineLeft > 0`. Outside the `i == 0` case, that matches when `onMeasure` wraps. The quirky downward shift itself stays as it is. Children that `onMeasure` skips after the break keep stale measurements. This is harmless because `onLayout` never uses their size once overflow has started.

Here is an example with the default margins, where right is 10 and top is 6 and left and bottom are 0. The container is 300 wide and holds five children, each 100 by 40. Each child advances the line by 110. The third child wraps, because 220 + 100 > 300, so there are two per row. Today that gives three rows and a height of 40 + 46 + 46 = 132. With a limit of 2, measuring stops when the fifth child would wrap, so the height is 40 + 46 = 86. The fifth child is laid out at zero size. With a limit of 0 the result stays 132.

A test should pin down several cases. The measured height should be unchanged when no limit is set. The height should be capped when a limit is set. Overflow children should get a zero-size frame while the children on allowed rows keep their positions. Finally, raising the limit again should restore every child after the next layout pass.

@@ -16,6 +16,10 @@
 public abstract class BaseFlowLayout<T> extends ViewGroup {
     protected List<T> items;
     protected int containerWidth = 0;
+    /**
+     * 最多显示的行数，小于等于0表示不限制
+     */
+    protected int maxLines = 0;
 
     protected int marginRight, marginLeft, marginTop, marginBottom;
 
@@ -61,6 +65,18 @@
     }
 
     /**
+     * 限制最多显示的行数，超出的子视图不再显示；小于等于0表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
      * 加载数据填充到layout中
      */
     public void populateViews(){
@@ -86,6 +102,7 @@
         int count = getChildCount();
         int lineHeight = 0;
         int lineWidth = 0;
+        int lineCount = 1;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -97,6 +114,10 @@
                 lineWidth = 0;
             } else {
                 if (lineWidth + child.getMeasuredWidth() > selfWidth) {
+                    if (maxLines > 0 && lineCount >= maxLines) {
+                        break;
+                    }
+                    lineCount++;
                     lineHeight += marginTop + child.getMeasuredHeight() + marginBottom;
                     lineWidth = 0;
                 }
@@ -115,15 +136,29 @@
         int lineTop = 0;
 
         int count = getChildCount();
+        int lineCount = 1;
+        boolean overflow = false;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
             if ((childW + lineLeft) > containerWidth) {
+                if (lineLeft > 0) {
+                    if (maxLines > 0 && lineCount >= maxLines) {
+                        overflow = true;
+                        child.layout(0, 0, 0, 0);
+                        continue;
+                    }
+                    lineCount++;
+                }
                 lineLeft = 0;
                 lineTop += childH + marginTop + marginBottom;
                 child.layout(lineLeft, lineTop, lineLeft + childW, lineTop + childH);
